The forward button moves playback 10 s per press, and holding it down does no more than a tap: one jump, made only on release. Crossing several minutes of a lecture therefore takes dozens of separate taps. Holding the button should keep moving playback forward in steady 10 s strides, starting while the finger is still down, until the finger lifts or slides off, the toolbar hides, or the end of the video is reached. Releasing after a hold must not add a further jump. A short tap must keep doing exactly what it does today.

The button's whole behaviour sits in onClick. It takes getTime(), adds 10 * 1000, clamps the result between 0 and getLength(), seeks there and calls play() if seekTo returns something above 0. onBindView registers only that click listener on mBtn. Android treats a press of any duration on such a view as a click when the finger lifts, so a long hold ends in a single jump, and nothing happens while the finger is down.

Take a paused video at 30 000 ms with a length of 60 000 ms. Holding the button for several seconds and letting go gives one target, 40 000. Reaching 60 000 takes two more presses. In an hour-long lecture, moving ten minutes on means sixty taps on a small toolbar button. The natural gesture is to hold, so that is where I want the repeat to live.

The clamp, seek and play sequence is right for each stride as well, so I move it into a helper, jumpTo, that takes the wanted position and returns the clamped one. onClick then passes getTime() plus the 10 s step. A tap at 55 000 in the 60 000 ms video still asks for 65 000 and seeks to 60 000, as it does now. Sharing the helper also means that a stride cannot drift away from a tap in how it treats the ends of the video or the resuming of playback.

For the hold I use a long-click listener. It makes the first jump as soon as the platform recognises a long press, and it returns true, which tells the view that the press is consumed. That return value matters: with false, the release would also run onClick and playback would move another 10 s after the user has let go.

The strides start from getTime() once and then build on the last target, not on a fresh reading of the clock. A seek probably takes a moment to settle, and the player may still report the old position when the next stride is due. Reading the time again could then ask for the same place twice. With a remembered target, the hold from 30 000 asks for 40 000, 50 000 and 60 000, whatever the player reports in between.

A simpler route would be to have the repeated step call onClick itself. That inherits the stale-clock problem, and it has no clean way to know when the end has been reached. Another option is to count up silently during the hold and seek once on release. It costs fewer seeks, but the user would see nothing move while holding and would have to guess when to let go. Seeking on every stride lets the picture act as the feedback, and a pause of 500 ms between strides keeps the number of seeks modest.

The repeat has to end reliably, because a leftover callback would keep pushing playback forward. The clearest ending is the finger lifting, so a touch listener cancels the pending stride on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own press and click handling carries on. Relying only on isPressed() when the next stride runs would leave a small hole: someone who releases and presses again within 500 ms would look as if they had never let go.

Sliding off the button is different, since no up event arrives at that moment, but the view drops its pressed state. The delayed stride therefore checks isPressed() before it moves anything. It checks isShown() too, which is false when the button or one of its parents is not visible, or when the view is no longer attached to a window. That should cover a player screen that closes in the middle of a hold without depending on a teardown callback of the plugin framework, whose names I would have to check first.

The toolbar can also go away under the finger. onToolBarStateChanged(false) hides the plugin, and I cancel the pending stride there explicitly, because a stride should not depend on exactly how hide() affects the view. That callback might arrive before onBindView has set mBtn, and today it only calls hide(), so the cancelling method tolerates a missing button. If the toolbar comes back while the finger is still down, the strides do not resume; a new long press is needed.

At the end of the video the repeat stops by itself. After each stride the next one is booked only if the target is still below getLength(). In the 60 000 ms example, the stride to 60 000 is the last, so the player is not told to seek to its end again and again. If the length is still reported as 0, the clamp gives 0, seekTo(0) is asked once, and nothing is scheduled after it. That one request matches what a tap does in that state.

Accessibility services can trigger a long click without any touch. The button is then not pressed, so the first jump happens and the booked stride finds nothing to do. One 10 s jump is a sensible result there, since nobody can signal a release. A second such long click cancels whatever is still pending before it starts, so two chains of strides never run side by side.

Tests should pin the tap first: from 55 000 of 60 000 it seeks to 60 000, and from 30 000 it seeks to 40 000 once. For the hold, with a player whose clock stays at 30 000, the targets should be 40 000, 50 000 and 60 000 and then nothing more. Further cases should lift the finger after the first stride and expect no second seek and no click, hide the toolbar in the middle of a hold, and release then press again within 500 ms to confirm that the old chain is dead.

@@ -3,11 +3,13 @@
  * player arguments, and onBindView wires up the button. initView hides the button when the
  * course's project settings disable "video_speed", and it reads courseInfo, so onAppStart must
  * have found the course info first. The button follows toolbar visibility and re-checks the
- * setting each time it is shown.
+ * setting each time it is shown. Holding the button down repeats the 10 s jump until the finger
+ * lifts or slides off, the toolbar hides, or the end of the video is reached.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,9 +28,29 @@
  * ( 视频快进按钮 )
  */
 
-public class CourseForwardPlugin extends VideoPlugin implements View.OnClickListener, OnToolBarListener {
+public class CourseForwardPlugin extends VideoPlugin implements View.OnClickListener,
+    View.OnLongClickListener, View.OnTouchListener, OnToolBarListener {
+
+  private static final long FORWARD_STEP_MS = 10 * 1000;
+
+  // Pause between two jumps while the button is held down.
+  private static final long HOLD_INTERVAL_MS = 500;
 
   private ImageButton mBtn;
+
+  // Where the last jump of the current hold went. The next one builds on it and not on getTime(),
+  // which may still report the old position while a seek is under way.
+  private long mHoldTarget;
+
+  private final Runnable mHoldStep = new Runnable() {
+    @Override
+    public void run() {
+      // A finger that slid off the button, or a button that left the screen, ends the hold.
+      if (mBtn.isPressed() && mBtn.isShown()) {
+        jumpHoldStride();
+      }
+    }
+  };
 
   private PlatformCourseInfo courseInfo;
 
@@ -67,6 +89,8 @@
     mBtn.setImageResource(R.drawable.e_lesson_ic_video_forward_selector);
     mBtn.setContentDescription(getContext().getString(R.string.e_lesson_forward_10s));
     mBtn.setOnClickListener(this);
+    mBtn.setOnLongClickListener(this);
+    mBtn.setOnTouchListener(this);
 
     initView();
   }
@@ -78,6 +102,7 @@
       // Re-checked after show() so that a disabled setting hides the button again at once.
       initView();
     } else {
+      stopHold();
       this.hide();
     }
   }
@@ -94,7 +119,37 @@
   public void onClick(View v) {
     // The target is the current time plus 10 000 ms, clamped to [0, length]. E.g. at 55 000 in a
     // 60 000 ms video it gives 65 000, which is clamped to 60 000.
-    long pro = getTime() + 10 * 1000;
+    jumpTo(getTime() + FORWARD_STEP_MS);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    stopHold();
+    mHoldTarget = getTime();
+    jumpHoldStride();
+    // Consumed, so that the release does not count as a click and jump once more.
+    return true;
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopHold();
+    }
+    // Never consumed: the button still needs the event for its press and click handling.
+    return false;
+  }
+
+  private void jumpHoldStride() {
+    mHoldTarget = jumpTo(mHoldTarget + FORWARD_STEP_MS);
+    if (mHoldTarget < getLength()) {
+      mBtn.postDelayed(mHoldStep, HOLD_INTERVAL_MS);
+    }
+  }
+
+  // Seeks to pro, clamped to [0, length], and returns the clamped target.
+  private long jumpTo(long pro) {
     if (pro < 0) {
       pro = 0;
     }
@@ -106,6 +161,14 @@
     if (position > 0) {
       play();
     }
+    return pro;
+  }
+
+  private void stopHold() {
+    // The toolbar may change state before the view is bound.
+    if (mBtn != null) {
+      mBtn.removeCallbacks(mHoldStep);
+    }
   }
 
 
